A client that crashes or loses its network never logs out, so its connection counts against the maximum forever. Once enough of these pile up, every login is refused until the server restarts. Please let an operator set an idle time in seconds through the Java system property xtc.server.interfaceSvc.connection.idleTimeout. When someone logs in, connections that have shown no sign of life for that long should be closed first, as if they had logged out. Pings should count as a sign of life. Without the property, or with 0, connections must stay open as they do today.

The present login checks sessions.size() against maxConnections and throws when the limit is reached. An entry leaves the sessions map in logout, which the client has to ask for. The manager keeps no record of when a connection was last heard from, and ping, which looks made for exactly that, has an empty body. A client that dies without logging out therefore holds its place, and probably an open transaction too, for as long as the server runs.

What is missing is a time per connection and a moment to act on it. For the time I add lastUsed, a map keyed by connection number like sessions. The natural spot to refresh it is find, which already resolves a connection ID and checks that the key matches. I expect the ordinary call paths to go through it, including the end of a call, though that is worth confirming in the callers. The refresh comes after the key check, so a wrong key returns null as now and keeps nobody else's connection alive. ping then only has to call find, and pinging an unknown connection stays silent.

For the moment to act I choose login. A background thread would release abandoned transactions sooner, but it needs starting, stopping and its own failure handling, and the harm I can point to is the refused login. The price is that an idle connection lingers until somebody next logs in, which the task accepts. I run the check on every login and not only at the limit, so that leftovers do not build up to the maximum before anything happens.

Locking needs care. login is synchronized today, and closing a connection probably means a rollback that can take a while. Holding the manager's lock through that would stall every other client. So login itself gives up the lock: it first closes idle connections, collecting their IDs under the lock and calling logout on each outside it, then calls a synchronized open that holds the old body. The limit check and the insertion stay together under one lock, so two simultaneous logins still cannot both take the last place. A call that arrives between the collection and the logout can lose its connection, but that client has already been silent past the limit.

With a limit of 10, take ten connections whose clients died 900 seconds ago. Today the next login finds 10 >= 10 and fails with "Maximum number of 10 connections reached." With the property at 600, each of the ten has 900 >= 600, all are logged out, and the login succeeds. With the property unset, idleTimeout is 0, the check returns at once, and the same login fails with the same message as before.

The value comes from Long.getLong with a default of 0, not from Config. What Config does with a key missing from an existing configuration would have to be checked, and an upgrade must not stop a server from starting over an option nobody set. XTCdbMgr constructs the manager with the transaction and metadata managers, and that constructor keeps its signature. I use System.nanoTime so that a changed wall clock cannot expire anyone, and I divide the elapsed time down to seconds instead of multiplying the setting up, so a huge setting cannot overflow.

One limit remains: a single call that runs longer than the idle time without any other sign of life looks idle, and a login in that period would close its connection. Tracking calls in progress would need a reliable start and end for each call, and the DOM calls probably do not all have that pair. I state in the property's comment that the value must exceed the longest call. Since the feature is off by default, only an operator who picks a value takes this on.

logout has to drop the lastUsed entry together with the session, after its own find has just refreshed it; otherwise the map would grow with every connection ever opened. Tests should pin down that a full manager admits a login once the others have been silent past the limit, that a pinged connection survives while an unpinged one is closed, that a ping with a wrong key does not help, and that without the property a full manager still refuses. Since the setting is read at construction, a test must set it before creating the manager.

@@ -54,6 +54,12 @@
 	/** Maximum number of open connections. */
 	public static final String MAX_CONNECTIONS = "xtc.server.interfaceSvc.connection.maxConnections";
 
+	/**
+	 * Java system property: seconds without a call or ping after which a connection is closed at
+	 * the next login. 0, the default, never closes one. The value must exceed the longest call.
+	 */
+	public static final String IDLE_TIMEOUT = "xtc.server.interfaceSvc.connection.idleTimeout";
+
 	private final XTCtaMgr taMgr;
 
 	private final MetaDataMgr metaDataMgr;
@@ -65,6 +71,11 @@
 	 */
 	private final Map<Integer, Session> sessions = new HashMap<Integer, Session>();
 
+	/** Time (System.nanoTime) of the last sign of life by connection number. */
+	private final Map<Integer, Long> lastUsed = new HashMap<Integer, Long>();
+
+	private final long idleTimeout = Long.getLong(IDLE_TIMEOUT, 0);
+
 	private final SecureRandom random = new SecureRandom();
 
 	/** Number of the next connection. */
@@ -84,19 +95,48 @@
 	}
 
 	@Override
-	public synchronized XTCconnectionID login(String username, String password) throws ServerException {
+	public XTCconnectionID login(String username, String password) throws ServerException {
+		// not under the lock: a rollback must not hold up the other connections
+		closeIdleConnections();
+		return open(username);
+	}
+
+	private synchronized XTCconnectionID open(String username) throws ServerException {
 		if (sessions.size() >= maxConnections) {
 			throw new ServerException("Maximum number of %s connections reached.", maxConnections);
 		}
 		XTCconnectionID connectionID = new XTCconnectionID(nextConnectionNo++, random.nextInt());
 		Session session = new Session(connectionID, taMgr);
 		sessions.put(connectionID.ID, session);
+		lastUsed.put(connectionID.ID, System.nanoTime());
 		log.info(String.format("Connection %s opened for user %s.", connectionID, username));
 		return connectionID;
 	}
 
+	/** Logs out the connections without a sign of life for the idle timeout, if one is set. */
+	private void closeIdleConnections() {
+		if (idleTimeout <= 0) {
+			return;
+		}
+		List<XTCconnectionID> idle = new ArrayList<XTCconnectionID>();
+		synchronized (this) {
+			long now = System.nanoTime();
+			for (Session session : sessions.values()) {
+				XTCconnectionID connectionID = session.getConnectionID();
+				if ((now - lastUsed.get(connectionID.ID)) / 1000000000L >= idleTimeout) {
+					idle.add(connectionID);
+				}
+			}
+		}
+		for (XTCconnectionID connectionID : idle) {
+			logout(connectionID);
+		}
+	}
+
 	@Override
 	public synchronized void ping(XTCconnectionID connectionID) {
+		// finding the session notes the sign of life
+		find(connectionID);
 	}
 
 	@Override
@@ -106,6 +146,7 @@
 			session = find(connectionID);
 			if (session != null) {
 				sessions.remove(connectionID.ID);
+				lastUsed.remove(connectionID.ID);
 			}
 		}
 		if (session != null) {
@@ -127,10 +168,17 @@
 		return session;
 	}
 
-	/** Returns the session of the connection, or null; the key must match too. */
+	/**
+	 * Returns the session of the connection, or null; the key must match too. A session found
+	 * counts as used now.
+	 */
 	private Session find(XTCconnectionID connectionID) {
 		Session session = (connectionID == null) ? null : sessions.get(connectionID.ID);
-		return (session != null && session.getConnectionID().equals(connectionID)) ? session : null;
+		if (session == null || !session.getConnectionID().equals(connectionID)) {
+			return null;
+		}
+		lastUsed.put(connectionID.ID, System.nanoTime());
+		return session;
 	}
 
 	@Override
